Choosing the system TTS is documented to take effect before the first initTts, but it is silently ignored if anything has already touched the proxy. A harmless early query such as getTtsSpeaker locks in the offline synthesizer, and the service's later request for the system TTS does nothing. The choice should count right up to the moment initTts starts, whatever was called earlier, and stay fixed afterwards. Repeating the current choice must keep the existing engine. When the choice really changes, speaker settings made on the earlier engine need not carry over.

The comment on setUseSystemTts promises that the choice takes effect before the first initTts. The code gives something narrower. The setter only stores mUseSystemTts, and player() reads that flag once, when mPlayer is null. Since any delegated call goes through player(), the first such call settles the engine, whether or not initialisation has begun. The comment on the field even admits this, naming getTtsSpeaker as a call after which changing the flag has no effect. So the public promise and the behaviour disagree, and the loser is whoever configures the module slightly late.

This order of events is easy to reach. The service calls setUseSystemTts and then initTts, while the remote API separately calls getTtsSpeaker and setTtsSpeakerInfo on the same singleton. Nothing in the proxy forces the service to come first. If a query arrives early, the service's request is lost without an exception or a return value to show it.

Take the sequence getTtsSpeaker, setUseSystemTts(true), initTts(context). Under the present lines the first call finds mPlayer null and mUseSystemTts false, so it creates a TtsPlayer. The second call sets the flag to true and touches nothing else. The third gets the same TtsPlayer back from player() and initialises the offline synthesizer. With the new lines the second call sees that the value differs and that initialisation has not started, so it sets mPlayer back to null. The third call then creates an AndroidTtsPlayer and initialises that one.

I considered correcting only the comment, so that it says "before the first call of any kind". That would make the text honest but leave callers with an ordering rule they cannot enforce across independent entry points. I also considered having the getters answer without an engine until initialisation, but that changes what early callers get back, and each method would need an invented default. Dropping an engine that has not been initialised, and only when the choice really changes, leaves every early call answered as it is today.

The condition matters in both directions. If setUseSystemTts(false) arrives while the flag is already false, the method returns early and the engine stays, along with whatever was set on it. That is the default setup, so it should notice nothing. If initialisation has started, the new value is stored but the engine is kept, which matches today's outcome for a late change. I record the start of initialisation in a separate boolean, not by asking the engine whether it is inited, because initialisation may well finish asynchronously and there would be a window in which a half-initialised engine could be thrown away.

Letting mPlayer return to null breaks an assumption that the current reads rely on. Today player() checks the field and then reads it again for the return, which is safe only because the field never goes back to null. The same holds for isInited, which tests mPlayer and then dereferences it in the same expression. With a concurrent setter, the second read could see null and cause a NullPointerException or a null engine. Both methods therefore have to read the field once into a local and work from that.

The transition into initialisation also needs care. If initTts fetched its engine and only afterwards marked initialisation as started, a setter running between the two could drop the engine that is about to be initialised, and later calls would land on a fresh, uninitialised one. So the mark and the fetch happen together under the lock that the setter also takes. Calling player() from inside that block is fine, because Java monitors are reentrant. The engine's own initTts runs outside the lock, as it does now, so a slow initialisation does not block other threads on the proxy. Since the flag is then read and written only under the lock, it no longer needs to be volatile; mPlayer still does, for the unlocked first check.

There is a cost to accept. A speaker set on the dropped engine is not copied to the new one. Speaker ids for the offline synthesizer probably mean nothing to the system TTS, so carrying them over would be doubtful anyway, but the setter's comment should say so. A thread that picked up the old engine just before the switch will finish its call on that object, which is harmless for a query.

One thing still has to be checked: whether constructing a TtsPlayer starts threads or opens resources before initTts. If it does, a dropped instance could keep them alive. At most this affects a process that queries early and then switches, and the alternative there is running the wrong engine for the whole process lifetime.

A test should pin down four cases: a query followed by setUseSystemTts(true) and initTts reaches the system engine; setting the same value keeps the same instance; a change after initTts leaves the engine alone; and isInited still returns false, without creating anything, right after an engine has been dropped. Because the proxy is a process-wide singleton, each case needs fresh state, for example through a separate class loader or reflection on the fields.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton, made through the Holder class, that implements ITtsPlayer by handing
- * almost every call to one engine created on first use. The engine is chosen once, from
- * mUseSystemTts, when player() first runs. The proxy also owns four public copy-on-write listener
+ * almost every call to one engine created on first use. The engine is chosen from mUseSystemTts
+ * when player() creates it; until initTts starts, a changed choice drops that engine and the next
+ * call creates the other one. The proxy also owns four public copy-on-write listener
  * lists; the add methods skip null and duplicates. initTts stores the context in ContextHolder
  * before the engine initialises.
  */
@@ -38,14 +39,19 @@
 
     /**
      * volatile is required for the double-checked creation in player() to publish a fully built
-     * engine.
+     * engine. Until mInitStarted is set, setUseSystemTts may put it back to null, so code outside
+     * the lock must read it once into a local.
      */
     private volatile ITtsPlayer mPlayer;
     /**
-     * This flag is read only when the engine is created, and any delegated call does that, not
-     * only initTts. After, for example, getTtsSpeaker has run, changing it has no effect.
-     */
-    private volatile boolean mUseSystemTts;
+     * Guarded by this. Read when the engine is created, and any delegated call does that, not only
+     * initTts; setUseSystemTts therefore drops an engine that was created too early.
+     */
+    private boolean mUseSystemTts;
+    /**
+     * Guarded by this. Set when the first initTts begins; from then on the engine never changes.
+     */
+    private boolean mInitStarted;
 
     private TtsPlayerProxy() {
     }
@@ -56,10 +62,20 @@
 
     /**
      * Chooses the system TTS instead of the offline synthesizer; takes effect before the first
-     * initTts.
+     * initTts. If another engine was already created by an earlier call, it is dropped together
+     * with any speaker set on it; setting the current choice again keeps the engine.
      */
     public void setUseSystemTts(boolean useSystemTts) {
-        mUseSystemTts = useSystemTts;
+        synchronized (this) {
+            if (mUseSystemTts == useSystemTts) {
+                return;
+            }
+            mUseSystemTts = useSystemTts;
+            if (!mInitStarted) {
+                // The next delegated call creates the engine that was asked for.
+                mPlayer = null;
+            }
+        }
     }
 
     /**
@@ -67,14 +83,17 @@
      * stops two threads from each creating an engine.
      */
     private ITtsPlayer player() {
-        if (mPlayer == null) {
+        ITtsPlayer player = mPlayer;
+        if (player == null) {
             synchronized (this) {
-                if (mPlayer == null) {
-                    mPlayer = mUseSystemTts ? new AndroidTtsPlayer() : new TtsPlayer();
+                player = mPlayer;
+                if (player == null) {
+                    player = mUseSystemTts ? new AndroidTtsPlayer() : new TtsPlayer();
+                    mPlayer = player;
                 }
             }
         }
-        return mPlayer;
+        return player;
     }
 
     public void addTtsInitListener(ITtsInitListener listener) {
@@ -111,14 +130,22 @@
         // Runs before the engine's init so code reached from it can use
         // ContextHolder.getContext(); setContext keeps the application context.
         ContextHolder.setContext(context);
-        player().initTts(context);
+        ITtsPlayer player;
+        synchronized (this) {
+            // Settles the engine: one step under the lock, so setUseSystemTts cannot drop it
+            // between the mark and the fetch.
+            mInitStarted = true;
+            player = player();
+        }
+        player.initTts(context);
     }
 
     @Override
     public boolean isInited() {
         // Reads mPlayer directly instead of calling player(), so asking never creates an engine;
         // before any delegated call it is false.
-        return mPlayer != null && mPlayer.isInited();
+        ITtsPlayer player = mPlayer;
+        return player != null && player.isInited();
     }
 
     @Override
